In the key management settings, ticking key management unticks clear key, and unticking it again leaves clear key empty, so a brief toggle silently loses the operator's choice. Clear key should return to the tick it had before, whether loaded or set by hand.

notifyListeners applies the rule that the master box and clear key exclude each other. When keyManagementBox is selected, it calls setSelected(false) on clearKeyBox and disables it. When the master box is off, it only enables clearKeyBox again. The earlier selection is recorded nowhere, so it is gone after the first click. The mandatory and forwarding boxes do not suffer from this, because the method changes only their enabled state and leaves their ticks alone.

The simplest cure would be to treat clear key like those two and merely disable it, but then a ticked clear key would sit beside an active master box, which the present rule deliberately prevents. I therefore keep forcing it off and remember the selection in a boolean field, putting it back when the master box goes off.

The delicate part is when to remember and when to restore. The method can run with no change in the master box, for instance right after loading. If it always restored with the master box off, a freshly loaded clear key tick would be overwritten by the field's initial false. The enabled state of clearKeyBox already tells me whether the rule is in force: I remember only while the box is still enabled, and restore only while it is disabled. Repeated calls in either state then do no harm. The remembered value lives as long as the panel, so it also survives a save, just as the ticks of the other two boxes are not touched by this method.

Take clear key ticked and the master box off. Ticking and then unticking the master box gives clear key unticked today; with the change it ends ticked and enabled. Starting from clear key unticked, the same clicks end unticked both ways. If both flags arrive set from the configuration, clear key still shows empty and disabled, but unticking the master box now brings its tick back. A test should pin these three sequences, plus a second call with the master box unchanged. setModified(true) still runs on every call, so a toggle there and back continues to mark the page modified.

@@ -44,6 +44,10 @@
     private JCheckBox keyManagementBox;
     private JCheckBox forwardingBox;
     private JCheckBox mandatoryBox;
+    /**
+     * Selection clear key had when key management was switched on, put back when it is switched off.
+     */
+    private boolean clearKeyBeforeKeyManagement;
     private JPanel groupPanel = new JPanel();
     private JPanel spacerPanel = new JPanel();
 
@@ -178,8 +182,8 @@
 
     /**
      * Marks the page modified and applies the dependency rule from the master box. The dependents
-     * are enabled when it is on. Clear key is unselected and disabled when it is on and re-enabled
-     * when it is off.
+     * are enabled when it is on. Clear key is unselected and disabled when it is on. When it goes
+     * off, clear key is re-enabled and gets back the selection it had before.
      */
     final void notifyListeners() {
         setModified(true);
@@ -187,10 +191,19 @@
         mandatoryBox.setEnabled(flag);
         forwardingBox.setEnabled(flag);
         if (flag) {
+            // An enabled clear key box means the rule was not in force yet, so its selection is
+            // still the one to remember.
+            if (clearKeyBox.isEnabled()) {
+                clearKeyBeforeKeyManagement = clearKeyBox.isSelected();
+            }
             clearKeyBox.setSelected(false);
             clearKeyBox.setEnabled(false);
             return;
         } else {
+            // Restore only after the rule was in force, so a freshly loaded selection is kept.
+            if (!clearKeyBox.isEnabled()) {
+                clearKeyBox.setSelected(clearKeyBeforeKeyManagement);
+            }
             clearKeyBox.setEnabled(true);
             return;
         }
